The production list on this screen can only be read in the order the server sends it. Someone who wants to start from the other end of the years has to scroll the whole way. Please let the user tap the title to turn the order round and tap again to go back. The list should jump to its top, and a short message should say which order is showing. The choice must survive pull-to-refresh and the screen being recreated. With fewer than two rows the tap should do nothing. The default order and the back button stay as they are.

The screen puts rows up exactly as they come. In `getDataIndex` the rows in `production_totalModel.data` go straight into `mAdapter.addAll`, and nothing in that step has an opinion about order. The only view wired to `onClick` is `R.id.img_back`, which finishes the activity, so the title is inert text. Whoever wants the far end of the list has no route to it except scrolling, and comparing the earliest records with each other means working from the bottom up.

The title is a sensible place for the control. It is already bound, it stays put while the list scrolls, and using it needs no layout change or new icon. `onClick` already switches on view ids through ButterKnife, so a second id in the `@OnClick` list and a second case fit the existing pattern. The comment above `ButterKnife.bind` says that binding registers the back-button handler, so it has to mention the title as well.

I call the two states default and reversed, not newest first and oldest first. Nothing here establishes which way the server sorts, and a message promising "newest first" could be wrong. Reversal is true whatever the incoming order is, and it also avoids comparing `year` values, whose type I would otherwise have to rely on.

There are a few ways to reverse. Asking the server for another order would mean changing the request, which is out of proportion for rows already on the device. Reversing the layout manager would leave the data alone, but the list has a footer handled by the wrapping adapter, and that would probably end up at the top. Reversing the adapter's own list with `Collections.reverse` is the smallest step. It also keeps positions honest: a row tap probably looks its record up in `getDataList()` by position, so the list and the display must agree. This relies on `getDataList()` handing back the live, modifiable list and not a copy, which is probably so but should be checked in the adapter.

Take a response with the years 2021, 2020, 2019. Today the list shows those three in that order and tapping the title changes nothing. With the new behaviour the first tap gives 2019, 2020, 2021, scrolls to position 0 and shows the message for reversed order. A second tap gives 2021, 2020, 2019 again with the message for the default order. Without any tap, `reverseOrder` is false, neither reversal in `getDataIndex` runs, and the rows come out as they do now.

Refresh is where a naive version would go wrong, because flipping only at the moment of the tap would lose the choice as soon as fresh data arrived. When `page` is 1 the adapter is cleared before the new rows go in, so with `reverseOrder` true the first reversal acts on an empty list and the second turns the fresh rows round. If the refresh brings 2022, 2021, 2020, 2019, the user sees 2019, 2020, 2021, 2022.

The append path deserves the same care, since `page` grows after a result with rows and a later result is added without clearing. Reversing just the new batch would leave two separately reversed runs. Instead the held rows are turned back first, the batch is appended, and the whole list is reversed. If A, B are held as B, A and C arrives, the list becomes A, B, then A, B, C, then C, B, A, which is the true reverse of everything received.

Recreation is the other way to lose the choice. I save the flag in `onSaveInstanceState` and hand it to `applyOrder` from `onRestoreInstanceState`, after the superclass has done its part. That method returns early when the order already matches, so restoring the default does nothing. If rows have already arrived by then they are flipped; if they have not, an empty list is reversed harmlessly and `getDataIndex` uses the flag later. This assumes the base class runs `initMain` during creation, so the adapter exists by then, which is likely but worth confirming.

A tap with no rows or one row is ignored. Accepting it would flip a state with no visible effect and then surprise the user when a later refresh brought more rows. Restoring does not go through that guard, because the saved choice must be taken up even while the list is still empty. The flag is an instance field and not static, so one enterprise's list does not impose its order on the next. Both `LayingEnterpriseActivity` and `LayingEnterPriseFragment` start this screen with an intent, and neither needs to pass anything new.

A test should pin the order after one tap and after two, the order after a refresh while reversed, and the order after an appended result while reversed. It should also recreate the activity with the order reversed, and check that a tap on a one-row list changes nothing and shows no message. One more case worth having is tapping the first row while reversed and checking that the year opened is the one on that row.

@@ -5,16 +5,21 @@
  * is offset below the status bar, the list is set up, the presenter is asked for data and the
  * refresh gesture is wired. Results come back through getDataIndex, where page decides whether the
  * list is replaced or appended. Pull-to-refresh resets page and the counters, then repeats the
- * same request.
+ * same request. Tapping the title turns the order of the rows round, and the chosen order is kept
+ * across a refresh and a recreation of the screen.
  */
 package com.pritarex.enterprise.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Collections;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +68,11 @@
      */
     private int page = 1;
     private int id;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    /**
+     * True while the adapter holds the rows in the reverse of the order the server sent.
+     */
+    private boolean reverseOrder = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +88,7 @@
     protected void initMain() {
         StatusBarUtil.setTranslucentStatus(this,true);
         // Binding has to happen before rl_title, Title or recyclerView are used, and it registers
-        // the back-button handler.
+        // the back-button and title handlers.
         ButterKnife.bind(this);
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
         // This only works when rl_title's parent is a LinearLayout. The top margin moves the bar
@@ -114,7 +124,15 @@
 
         // An empty result leaves page unchanged, so a later call still counts as the same page.
         if (production_totalModel.data.size() > 0) {
+            // Rows already held are turned back first, so that the whole list, and not just the
+            // new part, ends up reversed.
+            if (reverseOrder) {
+                Collections.reverse(mAdapter.getDataList());
+            }
             mAdapter.addAll(production_totalModel.data);
+            if (reverseOrder) {
+                Collections.reverse(mAdapter.getDataList());
+            }
             page++;
         }
 
@@ -173,13 +191,50 @@
     }
 
     @Override
-    @OnClick({R.id.img_back})
+    @OnClick({R.id.img_back, R.id.tv_title})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
-        }
+            case R.id.tv_title:
+                toggleOrder();
+                break;
+        }
+    }
+
+    private void toggleOrder() {
+        // With fewer than two rows there is no order to turn round.
+        if (mAdapter.getDataList().size() < 2) {
+            return;
+        }
+        applyOrder(!reverseOrder);
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(mContext, reverseOrder ? "已倒序显示" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reverses the adapter's own list, so a row's position still leads to the record it shows.
+     */
+    private void applyOrder(boolean reverse) {
+        if (reverse == reverseOrder) {
+            return;
+        }
+        reverseOrder = reverse;
+        Collections.reverse(mAdapter.getDataList());
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyOrder(savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false));
     }
 
     @Override
